A team's members come out in the order they were added, and nothing can change that order afterwards. A new member can only be appended at the end. An existing member cannot be moved to another position, because every method that places a competitor refuses one that already has a team. Reordering today means pulling members out and adding them back, and each step marks the series modified.

Teams should let a member be inserted at a chosen position and moved within the team. Callers should also be able to ask where a competitor stands in the team.

The competitors of a team are kept in a `Vector`, so they already have an order. The methods that put a competitor into that vector are `add` and `setElementAt`. `add` always appends with `addElement`. `setElementAt` overwrites an existing slot and drops the previous occupant from the team. Both begin with the same guard: if `competitor.team != null` they return without doing anything. That guard is what keeps one competitor in at most one team and keeps duplicates out of the vector. It also means no method can change the position of a competitor who is already a member.

Take a team holding A, B and C where A should come last. `setElementAt(A,2)` returns at once because A's team is this team. The only path that works is `removeElementAt(0)` followed by `add(A)`. That gives B, C, A, but it flags the series twice and, between the two calls, leaves A outside any team. Moving C to the front is worse. It takes removing A and B and adding back A and B in turn, four calls and four `flagModified` calls to express one change. There is also no way to place a brand-new member anywhere except at the end.

I will add three operations on the team itself. `insertElementAt(Competitor,int)` places a teamless competitor at a given index. `moveElementAt(int,int)` moves an existing member from one index to another. `indexOf(Competitor)` reports where a competitor stands, so a caller holding a `Competitor` does not have to loop over `elementAt` to find its index before moving it. The names follow the `Vector` vocabulary the class already uses (`elementAt`, `setElementAt`, `removeElementAt`), so they read naturally next to the existing methods.

For insertion, the rule is the same as for `add`. A competitor who already belongs to a team, this one included, is silently ignored. I considered letting insertion take a competitor from another team by removing it there first. That would quietly change team membership from a method whose name only speaks of position. Callers that transfer a competitor between teams already call `remove` on the old team themselves before adding, so I keep that split.

Order matters inside `insertElementAt`. `Vector.insertElementAt` throws `ArrayIndexOutOfBoundsException` when the index is negative or larger than the size. I call it before setting `competitor.team = this`, so a bad index leaves the competitor teamless and the series unflagged rather than pointing at a team that does not contain it. An index equal to `size()` is legal and behaves like `add`.

`moveElementAt` works on indices rather than on a competitor. That is how the table-driven callers address the team, through column offsets into `elementAt`, `removeElementAt` and `setElementAt`. Together with `indexOf`, it also covers the object-based case. The `to` index means the final position after the move, so removing and then reinserting at `to` gives the intended result whichever way the member moves. For A, B, C, `moveElementAt(0,2)` removes A to leave B, C, then inserts at 2 to give B, C, A. `moveElementAt(2,0)` removes C and inserts at 0 to give C, A, B. Each is one call and one `flagModified`.

The move must not lose a member halfway. If I removed at `from` and the insert at `to` then threw, the competitor would be out of the vector while its `team` field still pointed here. So I check `to` against the current size before touching anything and throw `ArrayIndexOutOfBoundsException` myself, matching what `Vector` would throw. The `from` index is checked by reading `elementAt(from)` first, which throws on a bad index before any change. Only after both checks do I remove and reinsert. When `from == to` nothing changes, and I return without flagging. That matches `setName` and `setElementAt`, which leave the series unflagged when nothing really changes. The team field of the moved competitor stays as it is, since it never leaves the team.

For `indexOf` I delegate to `Vector.indexOf`. I thought about answering -1 straight away when `competitor.team != this`. The package-private constructor, however, states that it does not set the competitors' team fields, so a team built that way may briefly hold members whose field is not yet linked. A shortcut on the field could then report -1 for a competitor that is really in the vector. Searching the vector is always truthful. It uses `equals`, the same comparison `remove` already relies on. A competitor not in the team gives -1, as the `Vector` contract says.

Alongside the new methods I will adjust the documentation so the order is stated rather than implied. The class comment will say that members are kept in order and name the ways that order is set. The `add` comment will say it appends at the end. `setElementAt`, which has no comment today, will get one saying it keeps the position and that the replaced competitor leaves the team. That last point is what the existing code does when it clears `oldcompetitor.team`. None of these comments becomes false through the change. I am only making them precise.

Nothing existing changes behaviour. `add`, `setElementAt`, `removeElementAt`, `remove`, `clear`, `size`, `elementAt` and `setName` keep their signatures and their bodies. The `Team` uses elsewhere, such as the table setting cells through `setElementAt` or appending with `add`, and the combo box comparing `getName` results, compile and behave as before. The series output that prints `team.size()` and then, probably, the members in vector order will simply reflect the new order once a caller uses the new methods. The stored format does not change, only the sequence within it.

Tests should pin down several cases. Inserting a teamless competitor at 0, in the middle and at `size()` places it there and sets its team. Inserting a competitor who already has a team, whether this one or another, leaves the vector unchanged. A negative index or one beyond `size()` throws and leaves the competitor's team null. `moveElementAt(0,2)` and `moveElementAt(2,0)` on a three-member team give B, C, A and C, A, B respectively, with every member's team still this team. A move with `to` out of range throws and leaves the order untouched. `indexOf` returns the position of a member and -1 for a stranger.

The flagging behaviour deserves a check where the test setup can observe it. A real insert or move flags the series once. A rejected insert and a move to the same index do not flag it at all.

@@ -7,6 +7,9 @@
  * A named group of {@link Competitor competitors} within a {@link Series}.
  * A competitor can be part of at most one team, recorded in its
  * {@code team} field.
+ * The competitors are kept in order: new members are appended or
+ * inserted at a chosen position, and members can be moved within the
+ * team without leaving it.
  */
 public final class Team {
     Series series;
@@ -30,7 +33,7 @@
         this(series,name,new Vector<Competitor>());
     }
     /**
-     * Adds competitor into the team.  Only allowed if the competitor
+     * Adds competitor at the end of the team.  Only allowed if the competitor
      * currently is not part of a team -- per definition, a competitor
      * can only be part of one team.
      *
@@ -47,6 +50,25 @@
         if(series != null) series.flagModified();
     }
     /**
+     * Inserts competitor into the team at the given position, shifting
+     * the competitors at and after that position one step later.  As
+     * with {@link #add(Competitor)}, only allowed if the competitor
+     * currently is not part of a team.
+     *
+     * @param competitor the competitor to insert.
+     * @param index the position, from 0 up to and including {@link #size()}.
+     */
+    public void insertElementAt(Competitor competitor,int index) {
+        // Same rule as add(): a competitor already in any team is silently ignored.
+        if(competitor.team != null) {
+            return;
+        }
+        // Insert first, so a bad index leaves the competitor teamless.
+        competitors.insertElementAt(competitor,index);
+        competitor.team = this;
+        if(series != null) series.flagModified();
+    }
+    /**
      * Removes competitor at the selected index.
      *
      * @param index index to remove.
@@ -58,6 +80,14 @@
         c.team = null;
         if(series != null) series.flagModified();
     }
+    /**
+     * Replaces the competitor at the selected index, keeping its position
+     * in the team.  The replacement must currently not be part of a team;
+     * the replaced competitor leaves the team.
+     *
+     * @param competitor the new competitor.
+     * @param index index to replace.
+     */
     public void setElementAt(Competitor competitor,int index) {
         // The incoming competitor must be teamless. Otherwise nothing changes, even when it
         // already belongs to this team.
@@ -69,6 +99,25 @@
         oldcompetitor.team = null;
         competitor.team = this;
         competitors.setElementAt(competitor,index);
+        if(series != null) series.flagModified();
+    }
+    /**
+     * Moves the competitor at position <code>from</code> to position
+     * <code>to</code>, shifting the competitors in between by one.  The
+     * competitor stays in this team.
+     *
+     * @param from current index of the competitor.
+     * @param to index of the competitor after the move.
+     */
+    public void moveElementAt(int from,int to) {
+        // Both indices are checked before anything changes, so a bad target leaves the order intact.
+        if(to < 0 || to >= competitors.size()) {
+            throw new ArrayIndexOutOfBoundsException(to);
+        }
+        Competitor c = competitors.elementAt(from);
+        if(from == to) return;
+        competitors.removeElementAt(from);
+        competitors.insertElementAt(c,to);
         if(series != null) series.flagModified();
     }
     /**
@@ -88,6 +137,16 @@
     }
     public int size() {
         return competitors.size();
+    }
+    /**
+     * Returns the position of a competitor in the team.
+     *
+     * @param competitor the competitor to look up.
+     * @return the index in the competitors vector, or -1 if the
+     * competitor is not part of this team.
+     */
+    public int indexOf(Competitor competitor) {
+        return competitors.indexOf(competitor);
     }
     /**
      * Returns the competitor at index position <code>n</code>.
